A ListBoard remembers its parent state, but nothing uses that chain to answer a basic rules question: has this exact situation come up before? Today callers would have to take the whole history list and compare entries themselves. That comparison is easy to get wrong, because equals ignores whose turn it is.

I want the board to report how often its situation occurred earlier in the game. A situation means the same fox and sheep cells with the same player to move. The board should also answer whether the situation has occurred at least a given number of times, for example twice or three times. That makes draw-by-repetition rules and loop detection straightforward.

A ListBoard holds the player to move, sorted lists of fox and sheep cells, the derived empty cells and an optional parent State. The parent is what gives a state its past. getHistory turns it into a list by recursing through parent.getHistory() and appending parent.getBoard(). A state without a parent yields an empty list. So the information needed to recognise a repeated position is already stored, but the class offers nothing that interprets it.

The obvious do-it-yourself route for a caller is to take getHistory() and call equals on each element. That gives the wrong answer in two ways. First, equals deliberately compares only the fox and sheep cells. Its own comment says the current player and history are ignored. So a layout reached with the fox to move would be reported as a repeat of the same layout with the sheep to move, and in game terms those are different situations. Second, equals prints "Not a state!" and returns false for anything that is not a State. The history list is typed as Board, so a mixed history would produce console noise as well as misses. The logic belongs in the board itself, next to the definition of equality it depends on.

I will define a situation as the same fox cells, the same sheep cells and the same player to move. I add a private helper, isSameSituation, that checks the player with == on the Role values and then delegates to equals for the layout. Delegating keeps the cell comparison in one place. Because equals sorts the other side's lists, this also works against other State implementations that do not keep their lists sorted. I leave equals and hashCode untouched. Changing equals to include the player would alter how boards behave in sets and maps elsewhere, and that is not what is being asked.

The public counting method is getRepetitionCount. It returns how many earlier states match this one, excluding the state itself, so a fresh situation gives 0. I considered building it on top of getHistory, but that recursion creates a new list at every level of the chain. Also, getHistory stores parent.getBoard() rather than the parent State, and a Board may not carry a player to move. Instead, I walk the parent field directly while the ancestor is a ListBoard. Inside the class I can read the private parent field of another ListBoard, so each step is just a field access and a comparison. This is linear in the game length and builds no history list.

The chain may end in a State that is not a ListBoard, because the constructor accepts any State as parent. When that happens, I compare that ancestor itself and then fall back to its own getHistory(). Entries in that list are compared only if they are States. A bare Board has no player to move, so it cannot be the same situation by my definition, and skipping it also avoids the "Not a state!" message. This is a documented limitation rather than a silent one, and I put it in a comment at that spot.

The option part is isRepeated(int occurrences). It asks whether the situation has now occurred at least that many times, counting the current state, so it returns getRepetitionCount() + 1 >= occurrences. Counting the current state lets the argument read like the rule being checked: 2 for any repetition, 3 for threefold. isRepeated(1) is therefore always true. A value below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message instead of quietly returning true.

Here is a concrete case. Take an initial state A with FOX to move and layout L, built with a null parent the way getInitialState does it. getRepetitionCount() is 0, isRepeated(1) is true and isRepeated(2) is false. Now a child B with SHEEP to move and layout L2 has parent A, and a grandchild C with FOX to move and layout L again has parent B. For C, the walk visits B first: the player differs, so no count. Then it visits A: same player, and equals is true, so count 1. C therefore reports 1, isRepeated(2) is true and isRepeated(3) is false.

The second case shows why the player check matters. Suppose C had SHEEP to move instead, with the same layout L. equals(A) would still be true. isSameSituation(A) is false because A has FOX to move, so the count is 0. Before this change, a caller using plain equals over the history would have reported a repetition here.

The constructor does not change. In particular I do not precompute a count there, because FoxgameHelper creates a child state for every candidate move and most of them are never asked about repetition. Computing on demand keeps the cost of building boards unchanged. The copying constructor still drops the parent, so a copied board reports 0. That matches its documented meaning of a copy without history.

A few comments need updating. The class Javadoc should mention that the parent chain is used to detect repeated situations. The comment inside getHistory should note that the repetition queries walk the same chain without building the list. The comment in equals should point out that repetition checks add the player to move on top of the layout comparison, so nobody concludes that equals alone is the repetition test.

Existing callers are unaffected. Every constructor keeps its signature and behaviour, getHistory returns what it returns now, and equals, hashCode and toString are unchanged. The only changes a caller can notice are the two new public methods. Both are ListBoard methods rather than State methods, because the State interface lives elsewhere and widening it would force every implementation to follow.

For tests, I would build short chains with the four-argument constructor and pin down several cases. A root state gives 0. A same-layout, same-player ancestor two steps back gives 1. A same-layout ancestor with the other player to move gives 0. A layout that appears three times with the same player gives 2, so isRepeated(3) is true and isRepeated(4) is false. isRepeated(0) throws IllegalArgumentException. A chain whose root is a state built by the copying constructor from a longer game should also give 0, which confirms that history really is cut there.

@@ -16,7 +16,10 @@
 import static ch.welbelia.foxgame.util.Util.sorted;
 import static java.util.stream.Collectors.toList;
 
-/** A state of the Foxgame board. */
+/**
+ * A state of the Foxgame board. Besides the layout and the player to move, a state knows its
+ * parent, so it can tell whether the same situation has already occurred earlier in the game.
+ */
 public class ListBoard implements State {
 
     private final Role currentPlayer;
@@ -58,9 +61,48 @@
     @Override
     public List<Board> getHistory() {
         // The history walks the parent chain recursively and excludes this board. A state without
-        // a parent has an empty history.
+        // a parent has an empty history. The repetition queries below walk the same chain without
+        // building this list.
         if (parent == null) return new ArrayList<>(); // empty
         else return conj(parent.getHistory(), parent.getBoard());
+    }
+
+
+    /**
+     * Counts how many earlier states show the same situation as this one: the same fox and sheep
+     * cells with the same player to move. This state itself is not counted, so a situation seen
+     * for the first time gives 0.
+     */
+    public int getRepetitionCount() {
+        int count = 0;
+        State ancestor = parent;
+        // ListBoard parents are walked directly, which avoids building a history list per step.
+        while (ancestor instanceof ListBoard) {
+            if (isSameSituation(ancestor)) count++;
+            ancestor = ((ListBoard) ancestor).parent;
+        }
+        // Any other State implementation is asked for its own history. Boards in that history that
+        // are not States carry no player to move and are never counted.
+        if (ancestor != null) {
+            if (isSameSituation(ancestor)) count++;
+            for (Board earlier : ancestor.getHistory()) {
+                if (earlier instanceof State && isSameSituation((State) earlier)) count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Tells whether the situation of this state has occurred at least the given number of times,
+     * counting this state itself. {@code isRepeated(1)} is always true, {@code isRepeated(2)} is
+     * true for any repetition and {@code isRepeated(3)} asks for a threefold repetition.
+     */
+    public boolean isRepeated(int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+        return getRepetitionCount() + 1 >= occurrences;
     }
 
 
@@ -104,7 +146,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality compares only fox and sheep cells. The current player and history are ignored,
-        // so the same layout with different players to move compares equal.
+        // so the same layout with different players to move compares equal. Repetition checks add
+        // the player to move on top of this comparison.
         State other;
         if (! (o instanceof State)) {
             System.out.println("Not a state!");
@@ -125,6 +168,14 @@
         return foxes.hashCode() ^ sheep.hashCode();
     }
 
+    /**
+     * Same fox and sheep cells as {@link #equals}, and additionally the same player to move, which
+     * equals deliberately ignores.
+     */
+    private boolean isSameSituation(State other) {
+        return other.getCurrentPlayer() == currentPlayer && equals(other);
+    }
+
     @Override
     public String toString() {
         final String par = "?";
